A row in the mix-episode dialog can show details that belong to a different video. When an item has no valid mix info, binding stops at once, so the row view keeps the title, duration, like count, cover and highlight of whatever it displayed before. An item without statistics likewise keeps the previous like count. Binding should leave nothing over from an earlier item: a row without valid mix info should come out blank with the background for its own selected state, and missing statistics should give an empty like count. Rows with complete data should look as they do today.

The fault is in what binding leaves undone. bindViews asks data.isMixValid() and, when the answer is false, returns before touching a single view. The comment there says so openly: the views keep whatever they showed before. The like count has a smaller version of the same habit, since it is written only when data.getStatistics() is non-null and otherwise keeps its current text.

Keeping old content is harmless only if a view is bound once in its life. In a dialog list, row views are probably reused as the user scrolls, so "whatever they showed before" is likely to be another episode's title, length and picture. That is worse than a blank row, because it looks right while describing a video the row does not stand for. The background suffers too, since the early return also skips the code that marks the selected row.

Take a view that last displayed a selected episode with 345 likes and is now bound to an unselected item whose isMixValid() is false. Under the present lines nothing happens: the old title, the text formatCount produced for 345, the old cover and the 0x0fffffff highlight all remain. Under the new lines the title, duration and like count become empty strings, the cover is cleared, and the background goes to the opaque dark one because the selected flag is false.

The second case is a valid item with no statistics bound to that same view. Today its title and duration are replaced but the 345 stays beside them, so the row mixes two videos. With the new lines the else branch writes an empty string, and the rest of the row is filled from the item as usual. I choose an empty text over a zero because zero would claim something about the video that the data does not say.

The rule I want is that each pass through bindViews writes every view it is responsible for. The smallest way to get there would be a handful of reset calls above the early return, plus an else for the likes. That works, but the cover and background code would either be duplicated or stay out of reach of the invalid branch. So I split the long method along the lines its comments already draw: title, like count, cover URL, cover, background. bindViews then reads as a short list, and clearContent can share the cover step.

I also consider resetting everything at the top of each bind and then filling in what exists. It is a simple rule, but it would write every text twice for ordinary rows and blank the cover each time a valid row is bound again, which could show as a flicker when only the selection has changed. Clearing only where there is no value avoids that. Another option is to hide an invalid row entirely, but that alters the list's layout, and the visibility would then have to be restored on every later bind. Blank content is the more modest answer.

The background moves to the front of bindViews, ahead of the validity check. It depends only on the selected flag and not on mix info, so there is no reason for an invalid item to miss it. A selected item without mix info therefore gets the highlight on an empty row, which is consistent with the caller having set that flag before binding. The two colours and the condition choosing between them stay as they are.

The cover needs the most care because images arrive late. Emptying the ImageView alone would not be enough: a load started for the previous item could still finish and paint its picture into the cleared row. For that reason bindCover sets the drawable to null when there is no URL and then still goes through ImageLoader with the null URL. The present code already hands the loader a null when neither the cover image nor the image list gives one, so this is not a new kind of call. I expect the loader to drop the pending request for that target when it receives the new one, but that still has to be checked in the loader itself.

The same bindCover serves a valid item that simply has no cover, so the picture on display is removed there as well, while a load still pending for the previous item stays out only if the loader drops it on a null. When a URL exists, the null branch is skipped and the load runs with the same tag, bitmap config, fit and crop. The lookup order is also unchanged: the cover image first, then the first entry of a non-empty image list.

The comments have to follow the behaviour. The notes about views keeping their former content become false, so they go, and the header gains a sentence stating that a bind leaves nothing of an earlier item behind. The new methods are private, and bindViews keeps its signature, so callers have nothing to adapt.

A test should reuse one row view, since a fresh one would hide the fault. It should bind a full, selected item and then an unselected one without valid mix info, and check that the three texts are empty, the cover has no drawable and the background is the unselected one. A second case should follow a full item with a valid one lacking statistics and expect an empty like count beside the new title and duration. A third should bind a full item after an invalid one and confirm that every view is filled again.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a mix-episode dialog list for a video item. bindViews builds a title from the
  * mix index text and the video title and tints one separator character. It then fills in duration
- * and like count, loads a cover image and marks the selected row with a different background. The
- * caller sets the selected flag before binding.
+ * and like count, loads a cover image and marks the selected row with a different background. Each
+ * bind writes every one of these views, so a reused row shows nothing of the item it held before.
+ * The caller sets the selected flag before binding.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -48,12 +49,30 @@
 
     @Override
     public void bindViews(BindingViewHolder rootView) {
+        // The background depends only on the selected flag, so it is set for every row.
+        bindBackground(rootView);
         boolean mixValid = data.isMixValid();
-        // A row without valid mix info is left unbound, and its views keep whatever they showed
-        // before.
         if (!mixValid) {
+            clearContent(rootView);
             return;
         }
+        bindTitle(rootView);
+        rootView.setText3(R.id.ttdp_video_duration, FormatUtils.formatDuration(data.getDuration()));
+        bindLikeCount(rootView);
+        bindCover(rootView, findCoverUrl());
+    }
+
+    /**
+     * Blanks the texts and the cover of a row whose item has no valid mix info.
+     */
+    private void clearContent(BindingViewHolder rootView) {
+        ((TextView) rootView.findView(R.id.ttdp_video_title)).setText("");
+        rootView.setText3(R.id.ttdp_video_duration, "");
+        rootView.setText3(R.id.ttdp_video_like_count, "");
+        bindCover(rootView, null);
+    }
+
+    private void bindTitle(BindingViewHolder rootView) {
         String numStr = data.getMixInfo().getIndexText();
         // The title is built as a prefix, then the index text, then a separator string, then the
         // video title.
@@ -67,15 +86,24 @@
                 mixTitle.indexOf(StringDecoder.huren("Ow==")) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ((TextView) rootView.findView(R.id.ttdp_video_title)).setText(styledText);
-        rootView.setText3(R.id.ttdp_video_duration, FormatUtils.formatDuration(data.getDuration()));
-        // The like count is shown only when statistics are present, and otherwise the view keeps
-        // its current text.
+    }
+
+    /**
+     * The like count is shown only when statistics are present, and otherwise the text is emptied.
+     */
+    private void bindLikeCount(BindingViewHolder rootView) {
         if (data.getStatistics() != null) {
             rootView.setText3(R.id.ttdp_video_like_count, FormatUtils.formatCount(data.getLikeCount(), 2));
+        } else {
+            rootView.setText3(R.id.ttdp_video_like_count, "");
         }
+    }
 
-        // The cover URL is taken from the cover image first, then from the first image-list entry,
-        // and is null if neither exists.
+    /**
+     * The cover URL is taken from the cover image first, then from the first image-list entry,
+     * and is null if neither exists.
+     */
+    private String findCoverUrl() {
         String coverUrl = null;
         if (data.getCoverImage() != null) {
             coverUrl = data.getCoverImage().getUrl();
@@ -83,15 +111,29 @@
         if (coverUrl == null && data.getImageList() != null && !data.getImageList().isEmpty()) {
             coverUrl = data.getImageList().get(0).getUrl();
         }
+        return coverUrl;
+    }
+
+    private void bindCover(BindingViewHolder rootView, String coverUrl) {
         DPRoundImageView videoCoverDraweeView = (DPRoundImageView) rootView.findView(R.id.ttdp_video_cover);
+        // Without a URL the old picture is removed here. The load below still runs, so that it
+        // takes the place of any load started for the previous item.
+        if (coverUrl == null) {
+            videoCoverDraweeView.setImageDrawable(null);
+        }
         videoCoverDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         videoCoverDraweeView.setCornerRadius(2);
         // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, and fit() with centerCrop()
         // scales the image to the view's size.
         ImageLoader.with(InnerManager.getContext()).load(coverUrl).tag(StringDecoder.huren("IxwGNi4EExcdBQ==")).config(Bitmap.Config.RGB_565).fit().centerCrop().into(videoCoverDraweeView);
 
-        // A selected row gets white at alpha 0x0f (15 of 255), and other rows get an opaque dark
-        // background.
+    }
+
+    /**
+     * A selected row gets white at alpha 0x0f (15 of 255), and other rows get an opaque dark
+     * background.
+     */
+    private void bindBackground(BindingViewHolder rootView) {
         if (selected) {
             rootView.findView(R.id.ttdp_draw_mix_item_layout).setBackgroundColor(0x0fffffff);
         } else {
